When a guard or customer-service refusal does not go through, the dialog often gives no sign of it. A network failure only closes the loading indicator. A reply that cannot be parsed is only logged. A failure reply without a message shows nothing. The user cannot tell whether the refusal was recorded or should be retried. Pressing OK again while a request is still waiting also sends the same request a second time. Every failed refusal should tell the user so, and the dialog should accept only one pending submission at a time.

Today `ok()` sends either a sign-out with request code 200 or a refusal with request code 100. The dialog then waits for `onHttpRequestSuccess` or `onHttpRequestError`. For a refusal there are three silent outcomes. In `onHttpRequestError` with request code 100 nothing happens after `SimpleHUD.dismiss()`. A `JSONException` is only printed. A status other than "1101" or "200" toasts `msg` only when the key exists, so a bare failure such as {"status":"500"} shows nothing. In all three cases the dialog stays open with the typed reason, and nothing tells the user that the refusal failed.

Take an example. A guard refuses a pass, and the reply is {"status":"500"}. The present lines dismiss the HUD, find no "msg", and stop. The guard is left looking at the same dialog, unsure whether the refusal was recorded. With the fix, the same reply shows "拒绝失败，请重试" and OK becomes pressable again. If the request fails in transport, the present lines show nothing at all. The fix shows "网络异常，请稍后重试". A reply of {"status":"500","msg":"已处理"} shows "已处理" today and still does. An empty "msg" currently produces an empty toast and now falls back to the general notice.

The second half of the problem is the OK button. Nothing stops a second tap while the first request is outstanding. For a refusal, that can submit the same refusal of the same `id` twice. For logout, it can run the sign-out twice and start the login screen twice. I keep a reference to the OK view, which is already looked up in the constructor. Each branch of `ok()` disables it immediately before its request goes out. The button is disabled inside each branch, not at the top of `ok()`. That way a blank reason, which returns early with its own toast, leaves the button usable. A type outside 0 to 2, which sends nothing, is not locked either.

Re-enabling belongs only to refusal failures. Logout always ends in `logout()`, which dismisses the dialog and finishes the activity, so its button never needs to come back. A refusal with status "200" finishes the activity, and "1101" dismisses the dialog and goes to TuichuLogin. Only the failure paths keep the dialog on screen, so only they turn OK back on. I put that in one small helper. It enables the button and toasts either the given message or a general fallback when the message is empty. The success path, the JSON catch and the error callback all route through it, so the three cases cannot drift apart.

I considered a finer test: toast only when the reply has "msg" and keep silence otherwise. That is exactly the current gap. I also considered a separate error dialog. A toast matches how this class already reports problems through `Dialog.toast`, so I stay with that. For reading the message I switch from `has` plus `getString` to `optString("msg", "")`. That treats a missing key and an empty value the same way, and it cannot throw there.

The network error passes its own text into the helper instead of the empty string. A transport failure and a server refusal mean different things to the user. "Try again later" fits the first. The general "拒绝失败，请重试" fits a server answer that gave no reason.

The existing comments need to follow the new behaviour. The comment above the parsing says a missing msg shows nothing, and the catch comment says unparsable JSON is only logged. Both become false and are reworded. The comment in `onHttpRequestError` says a failed refusal only closes the HUD; it now also says the failure is reported and a retry is possible. The class-level descriptions stay true. A refusal still needs a reason and still closes with result 100 on "200". Logout still clears the saved account and password whatever the reply.

Callers are unaffected. The constructor signature and the three type values stay as they are. The guard screen, the customer-service detail screen and the logout entry in the mine fragment still create and show the dialog the same way. Request codes, the sign-out and refusal calls, and their argument order are untouched, so nothing the server relies on changes. The status strings "1101" and "200" keep their meaning.

A test should pin down several things. After `onHttpRequestError(100, …)`, OK is enabled again and the dialog is still showing. After a success reply of {"status":"500"}, the same holds and a non-empty toast is shown. After {"status":"200"}, the activity finishes with result 100. After a blank reason, OK stays enabled and no request is made. For logout, `onHttpRequestError(200, …)` should still end at the login screen. The existing customer-service test checks only the dialog's type and stays valid.

@@ -46,6 +46,7 @@
     private final int type;
     private final String id;
     private EditText editText;
+    private View okButton;
 
     public NoticeDialog(Activity activity, int type, String id) {
         super(activity);
@@ -69,7 +70,9 @@
         } else {
             title.setText("拒绝放行");
         }
-        findViewById(R.id.notice_dialog_ok).setOnClickListener(this);
+        // Kept so that it can be disabled while a request is waiting for its reply.
+        okButton = findViewById(R.id.notice_dialog_ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.notice_dialog_cancel).setOnClickListener(this);
     }
 
@@ -92,6 +95,8 @@
     private void ok() {
         String login_id = PreferenceUtils.getPrefString(activity, "login_id", "");
         if (type == TYPE_LOGOUT) {
+            // One request at a time: a second tap while waiting would sign out twice.
+            okButton.setEnabled(false);
             HttpJsonResult.httpPropertySign_Out(activity, login_id,
                     PreferenceUtils.getPrefString(activity, "login_key", ""), 200, this);
             return;
@@ -104,9 +109,12 @@
             return;
         }
         if (type == TYPE_BAOAN_REFUSE) {
+            // Disabled until the reply arrives; a failed refusal enables it again.
+            okButton.setEnabled(false);
             // 与 OutDoorActivity 放行调用相同的顺序：先出门条 id，再当前登录的 id
             HttpJsonResult.httpPropertyBaoan_Jujue(activity, id, login_id, con, 100, this);
         } else if (type == TYPE_KEFU_REFUSE) {
+            okButton.setEnabled(false);
             // state "2" 为拒绝（同意是 "1"）
             HttpJsonResult.httpPropertyKefu_Fangxing(activity, id, login_id, "2", con, 100, this);
         }
@@ -120,8 +128,8 @@
             logout();
             return;
         }
-        // For refusal replies a missing status reads as "" and falls through to the msg branch; if
-        // msg is absent too, nothing is shown.
+        // For refusal replies a missing status reads as "" and counts as a failure; the server's
+        // msg is shown, or a general notice when msg is absent or empty.
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
             String status = jsonObject.has("status") ? jsonObject.getString("status") : "";
@@ -133,23 +141,36 @@
                 dismiss();
                 activity.setResult(100, new Intent());
                 activity.finish();
-            } else if (jsonObject.has("msg")) {
-                Dialog.toast(jsonObject.getString("msg"), activity);
+            } else {
+                refusalFailed(jsonObject.optString("msg", ""));
             }
         } catch (JSONException e) {
-            // Unparsable JSON is only logged, and the dialog stays open for another try.
+            // Unparsable JSON is logged and reported like any other failure; the dialog stays
+            // open for another try.
             e.printStackTrace();
+            refusalFailed("");
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception exception) {
         SimpleHUD.dismiss();
-        // A failed sign-out still logs out locally; a failed refusal only closes the HUD and
-        // leaves the dialog open.
+        // A failed sign-out still logs out locally; a failed refusal says so and leaves the
+        // dialog open for another try.
         if (requestCode == 200) {
             logout();
+        } else {
+            refusalFailed("网络异常，请稍后重试");
         }
+    }
+
+    /**
+     * A refusal did not go through: shows msg, or a general notice when it is empty, and enables
+     * OK again so that the same reason can be sent once more.
+     */
+    private void refusalFailed(String msg) {
+        okButton.setEnabled(true);
+        Dialog.toast(msg.equals("") ? "拒绝失败，请重试" : msg, activity);
     }
 
     /** 清除保存的账号密码，回到登录页并清空页面栈 */
